The dialog sizes itself to its longest message line and never looks at the screen width. A long line, especially Japanese text with no spaces, makes the box wider than the screen, and the text and the left edge of the frame are cut off. Message strings that contain line feeds are also passed to drawString as one line.

Message text should be split at line feeds and wrapped so that the box stays inside the screen with a small margin. Short messages should look exactly as they do today.

Because wrapping is worked out once, changing entries of a message array only takes effect after that message is set again.

Today `draw` sizes the box from `calcMessageWidth`, which is the widest non-null entry of `message` measured with `DIALOG_USE_FONT.stringWidth`, plus `MESSAGE_X_PADDING * 2`. `dialogW` is then `Math.max(buttonW, messW)`, and the box is anchored on `screenWidth/2` with `HCENTER`. Nothing compares `dialogW` with `screenWidth`. A message line wider than the screen therefore gives a box wider than the screen. Since the box is probably centred by subtracting half its width, its left edge moves to a negative x and both ends of the text are clipped. `drawMessage` hands each entry to `drawString` unchanged, so a "\n" inside an entry is not treated as a line break either.

The root cause is that the message is stored exactly as the caller passed it, and the layout code treats every array entry as exactly one rendered line. The fix is to separate what the caller gave from what is drawn. I will keep `message` as the caller's array and build a second array, `wrappedMessage`, that holds the lines to draw. `drawMessage`, `calcMessageWidth` and `calcMessageHeight` will all read that second array, so the size calculation and the drawing can never disagree.

The width available to the text is `screenWidth - DIALOG_SCREEN_MARGIN * 2 - MESSAGE_X_PADDING * 2`, with a new margin constant of 8. After wrapping, `calcMessageWidth` adds the padding back, so `messW` is at most `screenWidth - 16`. The drop shadow is drawn 2 px down and right of the box, so it also stays on screen. I clamp the limit to at least 1 so that an absurdly narrow screen cannot produce a zero or negative limit. The wrapping loop puts at least one character on each line in any case, so it always makes progress.

Wrapping has to work per character, because the text here is mostly Japanese with no spaces. The loop starts at one character and grows the candidate substring while `stringWidth` stays within the limit. If the text does not end there, it looks back for a space, starting from the character just past the candidate. If it finds one after the line start, it breaks there and drops that space, so Latin text breaks between words. Otherwise it breaks at the character limit. Line feeds are handled before any of this: each entry is cut at every '\n' and each piece is wrapped separately, so an empty piece becomes an empty line. A trailing "\n" therefore yields a blank last line, which matches what the caller wrote.

Null entries need care. Today `drawMessage` skips them without advancing `stry`, but `calcMessageHeight` multiplies the font height by `message.length`, nulls included. In practice the box keeps empty rows at the bottom, one per null entry. I do not want to change that quietly. The wrapping step drops null entries from `wrappedMessage` and counts them in `nullLineNums`, and `calcMessageHeight` uses `wrappedMessage.length + nullLineNums`. For input without long lines or line feeds, the drawn lines and the box height are then exactly what they are now.

I considered wrapping inside `drawMessage` on every frame. That would need the same work repeated in both calc methods, and on every `draw` it makes `stringWidth` calls on substrings whose total length grows roughly with the square of the line length. Caching fits better. `setMessage` clears `wrappedMessage` when a non-null message arrives, and `draw` calls `layoutMessage` right after `setFont`. `layoutMessage` rebuilds the lines only when `wrappedMessage` is null or when the limit it was built for, kept in `wrappedWidthLimit`, differs from the current one. The limit check matters because `screenWidth` is protected and a subclass may change it.

There is one change a caller could notice. Until now, writing into the array after `setMessage` showed up on the next `draw`, because `drawMessage` read the array directly. With the cache, the old wrapped lines stay until `setMessage` is called again. I think that is the right trade: the file's own description says the constructor supplies the message, and re-setting the same array is cheap. The task states this so nobody is surprised.

A null passed to `setMessage` still leaves the previous message in place. It also leaves the previous wrapped lines, because the clear only happens inside the non-null branch. The constructor calls `setMessage(message)` after `screenWidth` is set, and when it gets null, `wrappedMessage` stays null. `layoutMessage` then sees `message == null`, resets `nullLineNums` to 0 and returns. Both calc methods return 0 and `drawMessage` draws nothing, which matches the current null behaviour. The check is repeated on each draw in that case, but it only compares a field.

An empty array keeps today's sizes. Currently `calcMessageWidth` gives 0 + 8 = 8 and `calcMessageHeight` gives 0 + 4 = 4. With the new code `wrappedMessage` is a zero-length array and `nullLineNums` is 0, so the results are again 8 and 4.

Take the message "保存しますか？" on a 240 px screen with a 12 px font whose full-width glyphs are 12 px wide. The line measures 84 px, well under the limit of 240 - 16 - 8 = 216. It stays one line, `messW` is 92 and `messH` is 16, as now. Take instead a 25-character line with the same glyph width. Today `messW` is 300 + 8 = 308, the box is wider than the 240 px screen and overhangs both sides. With wrapping, the first line takes 18 characters (216 px, since a 19th would be 228 px), the second takes the remaining 7, `messW` becomes 224 and `messH` becomes 12 * 2 + 4 = 28. The box then probably starts at x = 120 - 112 = 8.

Buttons are not part of this. `buttonW` is still computed from the labels, and the longest stock label, "はい(以降確認なし)", is far narrower than any realistic screen. The vertical size is not limited either: a very long message can still make the box taller than the screen. Fixing that would need scrolling, and scrolling conflicts with the UP/DOWN keys that `process` already uses for the cursor, so I leave it out.

Some comments have to change with the code. The class header says `draw` reads the message on every call; it now reads the cached wrapped lines, and the header should describe wrapping. The comment in `drawMessage` about skipped nulls moves into the wrapping step. The `calcMessageHeight` comment now counts wrapped lines plus null entries. The `setMessage` comment mentions that the wrapped lines are cleared. The height trace in `draw` stays true for two short lines.

The new code uses `java.util.Vector` to collect lines before copying them into an array. It is part of the CLDC base the DoJa classes sit on, so it needs only one import. Otherwise it uses only `substring`, `indexOf`, `charAt` and the `Font` methods the class already calls.

Tests should fix several behaviours. A short message keeps today's `messW` and `messH`. An over-long Japanese line splits at the character limit and the box fits within the screen. An ASCII sentence breaks at a space, and the space is not carried to the next line. "a\n\nb" gives three lines, the middle one empty. Null entries still add height without shifting the drawn lines. After mutating the array, the old text is drawn until `setMessage` is called again. The existing checks on `process` results are untouched, since `process` does not change.

@@ -3,12 +3,16 @@
  * buttons chosen by a dialog type. The caller feeds key codes to process, which moves a cursor
  * over the buttons and, on select, returns the result code stored for the highlighted button.
  * Until then it returns WAITING or MOVE_CURSOR. setDialogType fills the parallel buttonTable and
- * buttonLabelTable and resets the cursor, and draw reads these tables, the message and the colour
- * table on every call to size and place everything. Colours are kept as raw RGB values and
+ * buttonLabelTable and resets the cursor, and draw reads these tables, the wrapped message lines
+ * and the colour table on every call to size and place everything. Message entries are split at
+ * line feeds and wrapped so the box stays inside the screen width; the wrapped lines are rebuilt
+ * only when setMessage is called or the available width changes. Colours are kept as raw RGB values and
  * converted through GmodeGraphics only when drawn. The constructor therefore needs the screen
  * size, a valid type and optionally the message.
  */
 package gmode.appbase.module;
+
+import java.util.Vector;
 
 import com.nttdocomo.ui.Display;
 import com.nttdocomo.ui.Font;
@@ -32,6 +36,9 @@
 	
 	/* ボタン最大数(ストック) */
 	private final static int MAX_BUTTON_TYPE_STOCK = 8;
+	
+	/* 画面端との余白(メッセージ折り返し幅の計算用) */
+	private final static int DIALOG_SCREEN_MARGIN = 8;
 	
 	/* ダイアログの種類(タイプ) */
 	public static final int DIALOG_TYPE_INFO = 0;
@@ -74,6 +81,15 @@
 	/* メッセージ */
 	private String[] message;
 	
+	/* 折り返し済みメッセージ(null行を含まない) */
+	private String[] wrappedMessage;
+	
+	/* 折り返し済みメッセージを作成した時の幅 */
+	private int wrappedWidthLimit;
+	
+	/* メッセージ内のnull行数 */
+	private int nullLineNums;
+	
 	/* 使用フォント */
 	private static Font DIALOG_USE_FONT = Font.getFont(1896875008);
 	
@@ -163,6 +179,9 @@
 		
 		g.setFont(DIALOG_USE_FONT);
 		
+		//メッセージの折り返し
+		layoutMessage();
+		
 		//ボタン幅計算
 		for(int i = 0; i < this.useButtonNums; i++)
 		{
@@ -242,6 +261,48 @@
 	public void resetCursorPos()
 	{
 		cursorIndex = 0;
+	}
+	
+	/*********************************************************
+	 * メッセージの折り返し
+	 * 改行コードで分割し、画面幅に収まるように折り返す
+	 *********************************************************/
+	private void layoutMessage()
+	{
+		int limit = calcMessageWidthLimit();
+		
+		// The wrapped lines are kept until the message is set again or the width limit changes.
+		if(wrappedMessage != null && wrappedWidthLimit == limit){
+			return;
+		}
+		wrappedWidthLimit = limit;
+		nullLineNums = 0;
+		if(message == null){
+			wrappedMessage = null;
+			return;
+		}
+		Vector lines = new Vector();
+		for(int i = 0; i < message.length; i++){
+			if(message[i] == null){
+				// Null entries are not drawn, so the following lines move up, but each one still
+				// reserves one line of height in calcMessageHeight.
+				nullLineNums++;
+				continue;
+			}
+			splitMessageLine(message[i],limit,lines);
+		}
+		wrappedMessage = new String[lines.size()];
+		lines.copyInto(wrappedMessage);
+	}
+	
+	/*********************************************************
+	 * メッセージ折り返し幅計算
+	 * @return メッセージ文字列の最大幅
+	 *********************************************************/
+	private int calcMessageWidthLimit()
+	{
+		int limit = screenWidth - (DIALOG_SCREEN_MARGIN * 2) - (MESSAGE_X_PADDING * 2);
+		return Math.max(limit,1);
 	}
 	
 	/*********************************************************
@@ -300,9 +361,11 @@
 	 * @param message　表示メッセージ
 	 *********************************************************/
 	public void setMessage(String[] message){ 
-		// A null message leaves the previous message in place rather than clearing it.
+		// A null message leaves the previous message and its wrapped lines in place rather than
+		// clearing them. A new message drops the wrapped lines so that draw rebuilds them.
 		if(message != null){
 			this.message = message;
+			this.wrappedMessage = null;
 		}
 	}
 	
@@ -375,17 +438,16 @@
 	 *********************************************************/
 	private void drawMessage(Graphics g,int x,int y)
 	{ 
-		if(message == null){
+		if(wrappedMessage == null){
 			return;
 		}
 		int stry = 0;
 		g.setColor(GmodeGraphics.getColorValue(colorTable[INDEX_MESSAGECOLOR]));
-		for(int i = 0; i < message.length; i++){
-			// Null lines are skipped without advancing stry, so the following lines move up.
-			if(message[i] != null){
-				g.drawString(message[i],x,y + stry + DIALOG_USE_FONT.getAscent());
-				stry += DIALOG_USE_FONT.getHeight();
-			}
+		for(int i = 0; i < wrappedMessage.length; i++){
+			// Wrapped lines hold no nulls: null message entries were dropped in layoutMessage,
+			// so the following lines move up.
+			g.drawString(wrappedMessage[i],x,y + stry + DIALOG_USE_FONT.getAscent());
+			stry += DIALOG_USE_FONT.getHeight();
 		}
 	}
 	
@@ -420,17 +482,14 @@
 	{
 		int width = 0;
 		
-		if(message == null)
+		if(wrappedMessage == null)
 		{
 			return 0;
 		}
 		
-		for(int i = 0; i < message.length; i++)
-		{
-			if(message[i]!= null)
-			{
-				width = Math.max(width,DIALOG_USE_FONT.stringWidth(message[i]));
-			}
+		for(int i = 0; i < wrappedMessage.length; i++)
+		{
+			width = Math.max(width,DIALOG_USE_FONT.stringWidth(wrappedMessage[i]));
 		}
 		width+= MESSAGE_X_PADDING * 2;
 		return width;
@@ -442,11 +501,70 @@
 	 *********************************************************/
 	private int calcMessageHeight()
 	{
-		if(message == null)
+		if(wrappedMessage == null)
 		{
 			return 0;
 		}
-		// The height counts every array entry, nulls included, plus the top and bottom padding.
-		return DIALOG_USE_FONT.getHeight() * message.length + (MESSAGE_Y_PADDING *2);
+		// The height counts every wrapped line plus one line per null message entry, plus the
+		// top and bottom padding.
+		return DIALOG_USE_FONT.getHeight() * (wrappedMessage.length + nullLineNums) + (MESSAGE_Y_PADDING *2);
+	}
+	
+	/*********************************************************
+	 * メッセージ行の分割(改行コード)
+	 * @param text     メッセージ行
+	 * @param maxWidth 最大幅
+	 * @param lines    分割結果の格納先
+	 *********************************************************/
+	private void splitMessageLine(String text,int maxWidth,Vector lines)
+	{
+		int from = 0;
+		int nl;
+		// Each line feed ends a line; an empty piece becomes an empty line.
+		while((nl = text.indexOf('\n',from)) >= 0){
+			wrapMessageLine(text.substring(from,nl),maxWidth,lines);
+			from = nl + 1;
+		}
+		wrapMessageLine(text.substring(from),maxWidth,lines);
+	}
+	
+	/*********************************************************
+	 * メッセージ行の折り返し
+	 * @param line     メッセージ行(改行コードなし)
+	 * @param maxWidth 最大幅
+	 * @param lines    折り返し結果の格納先
+	 *********************************************************/
+	private void wrapMessageLine(String line,int maxWidth,Vector lines)
+	{
+		int length = line.length();
+		if(length == 0){
+			lines.addElement("");
+			return;
+		}
+		int start = 0;
+		while(start < length){
+			// At least one character is taken per line so that the loop always advances.
+			int end = start + 1;
+			while(end < length && DIALOG_USE_FONT.stringWidth(line.substring(start,end + 1)) <= maxWidth){
+				end++;
+			}
+			int breakPos = -1;
+			if(end < length){
+				// Prefer breaking at a space so that words are kept together.
+				for(int i = end; i > start; i--){
+					if(line.charAt(i) == ' '){
+						breakPos = i;
+						break;
+					}
+				}
+			}
+			if(breakPos > start){
+				lines.addElement(line.substring(start,breakPos));
+				start = breakPos + 1;
+			}else{
+				lines.addElement(line.substring(start,end));
+				start = end;
+			}
+		}
 	}
 }
